The reveal screen handles being recreated badly, for example after a rotation. The 21-second wait starts over from the beginning, so the password can take far longer than promised. If the password dialog is open, it vanishes and comes back only after another full wait, along with another interstitial attempt. The wait also gives no sign of progress: nothing on screen says how long is left.

The remaining whole seconds should be shown in the title while the user waits. The countdown should carry on across a recreation, and an open password dialog should reappear straight away.

Today onCreate builds a CountDownTimer of 21000 ms with a 1000 ms tick and stores it in the timer field. The onTick body is empty, and onFinish calls Alert(pass). The title is set once to the fixed text "Smart Wifi Hacker". The countdown lives entirely in that one object, and the activity keeps nothing of it anywhere else.

When the activity is recreated, for instance on rotation, onDestroy cancels the old timer. The new instance then runs onCreate from scratch and builds a fresh 21000 ms timer. Suppose the user rotates 15 seconds in. The dialog then appears 21 seconds after the rotation, 36 seconds after the screen first opened. Every further rotation pushes it back again.

The dialog case is worse. Alert keeps the AlertDialog in a local, so nothing dismisses it when the activity goes away, and its window leaks. The new instance has no idea a dialog was open. It waits another 21 seconds, and its Alert call runs displayInterstitial once more. The empty onTick means the waiting user also sees no countdown, even though the timer already ticks once a second.

The fix has two halves that share one piece of state: how far along the reveal is. For the display, onTick should write the remaining seconds into the title. For persistence, the activity needs three things in onSaveInstanceState: the milliseconds still to wait, whether the password has already been revealed, and whether the dialog is on screen at that moment. onCreate reads these back when savedInstanceState is not null.

For the remaining time I use an absolute deadline taken from SystemClock.elapsedRealtime() when the timer starts. The alternative the code suggests is to copy millisUntilFinished into a field on every tick. That value can be almost a second stale when the state is saved. Subtracting now from the deadline is exact, and the result is clamped at zero. SystemClock is a new import, from the same android.os package the file already uses.

I move the timer construction into a private method that takes the milliseconds and the password. The restored path and the first launch then build the timer the same way. The tick computes whole seconds rounded up, as (millisUntilFinished + 999) / 1000. The comment that relied on pass being an effectively final local of onCreate becomes false once the anonymous class reads a final parameter instead, so that comment changes.

Two examples of the tick arithmetic. At the first tick, with about 20998 ms left, the title becomes "Smart Wifi Hacker (21s)". With 5400 ms left it shows "(6s)". onFinish puts the plain title back before opening the dialog, so the dialog moment looks the same as today apart from the brief countdown in the bar. The fixed title text becomes a constant shared by onCreate and the tick, so the two cannot drift apart.

The revealed flag exists because remaining time alone cannot tell two situations apart. A saved remaining of zero could mean the timer already finished. It could also mean the save landed in the instant between the deadline and onFinish actually running. If zero were treated as "already shown", that second case would never show the password at all. So revealed is set only inside onFinish, and the restored path branches on it.

If the password is not yet revealed, the countdown restarts with whatever remains, even zero. A CountDownTimer with no time left calls onFinish straight away from start. If it is revealed, no timer starts, and the dialog is rebuilt only if it was showing at save time. Pressing Ok or Save closes the dialog, so after either one isShowing is false and a later rotation brings back nothing.

The restored dialog should not trigger another interstitial attempt. Alert already made one when the dialog first opened. To keep that, I split Alert into the public method, which still calls displayInterstitial and then builds the dialog, and a private method that only builds and shows the dialog. Alert keeps its name and signature because it is public. The dialog is now kept in a field instead of a local so that two other places can reach it: onSaveInstanceState checks whether it is showing, and onDestroy dismisses it.

That leads to two consequences in onDestroy. First, on the revealed path no timer is created, so timer can be null when onDestroy runs. The bare timer.cancel() would then throw, so it gets a null check, and its comment about relying on onCreate having assigned the timer is corrected. Second, onDestroy dismisses the dialog if it is showing. That stops the leaked window, and the restored instance redraws the dialog itself. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up.

Some things stay untouched. The typewriter still replays its text on recreation, because the file only calls animateText and the other setters on it, and I do not want to guess at more of its API. The ad calls in displayInterstitial, onPause and onBackPressed are unchanged, and so is the interstitial listener. The header comment describes the countdown as just a field for onDestroy, so I extend it to mention the title countdown and the carried-over state.

For callers, the launch path used by the existing test, buildActivity with a "pass" extra and then setup, creates the activity without a saved state. It gets the same full 21000 ms wait and the same Alert call at the end. The visible difference is the title during the wait, which now carries a seconds suffix before returning to plain text. A test could check a few things. After about 6 seconds the title should read "(15s)". Recreating the activity partway through should leave the dialog on time for the original schedule. Recreating while the dialog is open should show it again at once. Recreating after the user pressed Ok should show nothing.

@@ -3,7 +3,9 @@
  * opens a dialog showing the string passed in the launching intent's "pass" extra. A banner ad and
  * an interstitial ad are requested in onCreate, and the interstitial's listener shows it as soon
  * as it loads. displayInterstitial runs again on back, on pause and when the dialog opens. The
- * countdown is kept in a field so onDestroy can cancel it.
+ * countdown is kept in a field so onDestroy can cancel it. While it runs, the title shows the
+ * whole seconds left. A recreated screen (after rotation, for example) carries on with the time
+ * that was left instead of starting over, and reopens the password dialog if it was showing.
  */
 package com.ixmelix.WIFIHACK2016PRANK;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,8 +31,20 @@
 
 	
 
+	private static final String TITLE = "Smart Wifi Hacker";
+	private static final long COUNTDOWN_MILLIS = 21000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING = "remaining_millis";
+	private static final String KEY_REVEALED = "password_revealed";
+	private static final String KEY_DIALOG = "dialog_open";
+
 	private InterstitialAd interstitial;
 	private CountDownTimer timer;
+	private AlertDialog alert;
+	// Elapsed-realtime moment at which the running countdown ends.
+	private long deadline;
+	// Set once the countdown has finished and the password has been revealed.
+	private boolean passwordShown;
 
 	/**
 	 * Shows the current interstitial only if it has finished loading; otherwise it replaces the
@@ -67,17 +82,39 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Cancelling keeps onFinish from opening the dialog after the activity is gone; this
-		// relies on onCreate having already assigned timer.
-		timer.cancel();
+		// Cancelling keeps onFinish from opening the dialog after the activity is gone. No timer
+		// is created when the password was already revealed before a restart, so it may be null.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		// Dismissing keeps the dialog's window from leaking; a recreated screen shows it again.
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, getRemainingMillis());
+		outState.putBoolean(KEY_REVEALED, passwordShown);
+		outState.putBoolean(KEY_DIALOG, alert != null && alert.isShowing());
+	}
+	
+	private long getRemainingMillis()
+	{
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	
-		setTitle("Smart Wifi Hacker");
+		setTitle(TITLE);
 	
 		super.onCreate(savedInstanceState);
 		
@@ -114,28 +151,67 @@
 		writer.setTextColor(Color.RED);
 		
 
-		// Runs 21000 ms with a 1000 ms tick, but onTick is empty, so only the finish at 21 seconds
-		// has an effect.
-		timer = new CountDownTimer(21000, 1000) 
+		// A recreated screen carries on from the saved state instead of starting the wait over
+		// and revealing the password a second time.
+		long remaining = COUNTDOWN_MILLIS;
+		boolean revealed = false;
+		boolean dialogOpen = false;
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+			revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+			dialogOpen = savedInstanceState.getBoolean(KEY_DIALOG, false);
+		}
+
+		if (revealed)
+		{
+			passwordShown = true;
+			// The dialog comes back without another interstitial attempt; Alert made one when it
+			// first opened.
+			if (dialogOpen)
+			{
+				showPasswordDialog(pass);
+			}
+		}
+		else
+		{
+			// A remaining time of 0 still goes through the timer, whose onFinish then fires at once.
+			startCountdown(remaining, pass);
+		}
+
+	}
+	
+	private void startCountdown(long millis, final String pass)
+	{
+		deadline = SystemClock.elapsedRealtime() + millis;
+		// Each tick shows the whole seconds still to wait in the title; onFinish restores the
+		// plain title and opens the dialog.
+		timer = new CountDownTimer(millis, TICK_MILLIS) 
 		{
 			public void onTick(long millisUntilFinished)
 		    {
-
+		    	long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+		    	setTitle(TITLE + " (" + seconds + "s)");
 		    }
 
 		    public void onFinish()
 		    {
-		    	// pass is an effectively final local of onCreate, which is what lets this
-		    	// anonymous class read it.
+		    	// pass is a final parameter, which is what lets this anonymous class read it.
+		    	setTitle(TITLE);
+		    	passwordShown = true;
 		    	Alert(pass);
 		    }
 		}.start();
-
 	}
 	
 	public void Alert(final String Password)
 	{
 		displayInterstitial();
+		showPasswordDialog(Password);
+	}
+	
+	private void showPasswordDialog(final String Password)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    // Not cancelable, so back or an outside tap won't close it; only the two buttons do.
 	    builder.setMessage("Password : "+Password)
@@ -160,7 +236,7 @@
 	        }
 	    });
 	    
-	    AlertDialog alert = builder.create();
+	    alert = builder.create();
 	    alert.setIcon(R.drawable.bg);
 	    alert.setView(getLayoutInflater().inflate(R.layout.abs__action_bar_home, null));
 	    alert.setTitle("Smart Wifi Password");
